The class comment says a thermo detector report is invalid when its mode is unused or any value is not a finite number. Nothing on the message applies that rule, so NaN or infinite readings pass straight into measurements. The message should be able to say whether it is valid.

The message is a plain holder. The class comment says which reports are invalid: those whose mode is not used, and those whose values are not all finite numbers. Nothing on the class applies either rule. The factory probably checks only the mode against MAX_MEAS_MODE before it fills the message. The device controller copies every float into a measurement unchecked. So a report carrying NaN for tempIR or an infinite tempAmb goes through as if it were a real reading. The cause is that the rule is written in the comment and nowhere in code.

I want the check to live on the message, next to the fields and the constant that define it, in a public isValid(). I do not want to copy the rule into the factory or the controller. It tests the mode range, zero to MAX_MEAS_MODE inclusive, and then tests each of the eleven floats with Float.isNaN and Float.isInfinite. I use those two calls rather than Float.isFinite because they exist on every Java runtime, including older Android levels. I keep the check to exactly what the comment names. Emissivity and scale value have documented ranges, but the comment does not call a report invalid when they fall outside them. Adding those checks would reject reports the comment accepts. The class comment then points to the new method, so the rule and its code stay together.

Some examples. With measMode 2 and tempIR NaN, nothing today marks the message; isValid() will return false. With measMode 5 and all values finite, it returns false for the mode. With measMode 0 and finite values, it returns true. A fresh message has all fields zero, so it counts as valid. A negative mode set through setMeasMode counts as invalid. A test should pin down each of these: NaN in one float, positive and negative infinity, mode MAX_MEAS_MODE accepted and MAX_MEAS_MODE + 1 rejected, and a default message accepted.

Getters, setters, toString and PAYLOAD_SIZE stay as they are, so every current caller compiles and behaves the same. The callers still have to decide whether to call the new method. That is a separate step.

@@ -18,7 +18,7 @@
  * delta of the thermal bridge mode</li>
  * </ol>
  * Temperatures are in degrees Celsius. Every value is sent; a report whose mode is not used or
- * whose values are not all finite numbers is invalid.
+ * whose values are not all finite numbers is invalid, which {@link #isValid()} tells.
  */
 public class GISMeasurementMessage implements MtMessage {
 
@@ -180,6 +180,23 @@
 		this.thermalLeakDelta = thermalLeakDelta;
 	}
 
+	/**
+	 * @return whether the mode is one of the used modes and every value is a finite number
+	 */
+	public boolean isValid() {
+		if (measMode < 0 || measMode > MAX_MEAS_MODE) {
+			return false;
+		}
+		float[] values = { tempIR, tempIRMin, tempIRMax, tempIRAvg, tempAmb, humidity, tempDewPoint, tempK,
+				emissionDegree, scaleValue, thermalLeakDelta };
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "GISMeasurementMessage[measMode=" + measMode + ", measAlarm=" + measAlarm + ", warnAmbTemp=" + warnAmbTemp
